The phone screen tests leave several behaviours unchecked. The add/edit/delete scenario only looks at the screen, so an edit or delete that never reaches the service still passes. The edit form is never checked for opening with the stored values, and it is never checked for refusing an emptied description or number. Picker mode is only tried with a phone created during the test, never with one that already exists. It does not confirm that the id handed back is the service id of that phone. These cases should be covered, since orders depend on them.

Today the first scenario, misTelefonosAgrupadosAgregarEditarYBorrar, drives the whole add, edit and delete cycle. Every check after an action is made on the screen: it waits for a row through fila and compares textos of the decor view against a joined string. That shows the list was redrawn the way the activity thinks it should be. It does not show that the service record changed. If the edit screen only touched a local copy, or the delete callback removed the row without the call succeeding, the list would still read "Mis teléfonos|Bogotá|Casa|6011234|Trabajo|3109876543|" and then "Mis teléfonos|Bogotá|Trabajo|3109876543|". The test would stay green. The scrolled-delete test already closes this gap for deletes by calling get on "/Srv.svc/x/Clientes/Telefonos/Get/" with the client guid. The main scenario should do the same after both the edit and the delete.

The guid is already in hand there, from entrar(...).getInfo().getClientGuid(). So I can add a GET right after the post-edit textos assertion. It should contain the new number 3109876543 and the pair "\"Descripcion\":\"Trabajo\"", and it should no longer contain the old 3001234567. The key-value shape "\"Descripcion\":\"...\"" is the one the picker test already matches, so it is a safe thing to look for. After the delete, the GET should no longer contain 6011234, and it should still contain 3109876543. The second check guards against a delete that wipes the wrong phone or the whole list, which the screen would also catch, but only if the list is reloaded from the service.

The second gap is the edit form itself. The only validation test, agregarTelefonoPideCiudadDescripcionYNumero, opens the form from butAgregarTelefono. It walks through the three alerts in the order city, description, number. Nothing opens the form from a row's butEditar and checks two things. First, that it arrives filled with the stored city name, description and number. Second, that clearing a field before pressing butGuardarActualizar is refused with the same alert. An edit form that opened blank, or that saved an empty description, would slip through every current test. The main scenario overwrites all three fields before saving, so it cannot notice either fault.

I want a separate test for this, not more assertions in the long scenario. The scenario already chains many screens, and a failed prefill check there would hide everything after it. The new test seeds one phone in city 1 with the telefono helper and opens the list directly. It waits for the row, taps butEditar, and takes the next activity as AgregarEditarTelefonosActivity, the same way the scenario does. It reads txtNombreCiudad, txtDescripcion and txtCelular through TextView casts. That cast is already used on txtNombreCiudad in the picker test, and the edit texts are TextViews too. City 1 is known to be shown as "Bogotá", since the grouped list in the first scenario puts the 6011234 phone under that header.

For the refusals, I empty txtDescripcion with escribir and press save, expecting "Debe de ingresar una descripción.". Then I restore the description, empty txtCelular and press save again, expecting "Debe de ingresar un teléfono.". These are the texts the add test pins, and each save raises one alert for the first missing field, so the order matters. Restoring the description before clearing the number keeps each alert tied to one cause. Afterwards the form must not be finishing. The service must still list 6015550000 with "\"Descripcion\":\"Casa\"", which proves neither refused save leaked through. I do not try the city here. Emptying it is not something escogerCiudad offers, and the add test already covers a missing city.

The third gap is picker mode. escogerTelefonoDeLaCiudadDelPedido creates the city-1 phone inside the add form, taps it, and then checks the returned TelefonoId by looking for "{\"Id\":N,\"Descripcion\":\"Oficina\"" in the GET body. That is indirect. The more common real case, judging by how PedidoDomicilioTest seeds phones with the telefono helper before ordering, is a customer who already has phones. The order screen opens the list, and one of them is picked. Nothing checks that a pre-existing row is shown in this mode. Nothing checks that the id in the result equals the id the service gave the phone when it was added. The telefono helper returns exactly that id, parsed from GuidAddress, so the comparison can be direct.

The new picker test seeds two phones in city 1, 6012223344 "Casa" and 3012223344 "Celular", and one in city 4, 3004445566 "Medellín". It opens the list limited to city 1, waits until both city-1 rows exist, and asserts that fila finds no row for the city-4 number. It taps the Casa row. The activity must finish. The result's "Telefono" extra must be "6012223344", and "TelefonoId" must equal the int returned when Casa was seeded. If the activity handed back the wrong phone's id, or the row position instead of the id, the first seeded phone's id would make the mismatch show. I avoid a textos assertion here, because the order of two rows seeded back to back inside one group is not something I want to pin.

Both picker tests have to open the list the way ConfirmarPedidoActivity does. That means building a CiudadesPInfo for Bogotá with id 1 and setting it on MiApp through setciudadPSeleccionada. Then the screen starts with an intent that carries "CiudadId" 1, and the test waits for the adapter of listViewTelefonos, not for a row. Copying those seven lines into a second test invites drift, for example one test using city 1 and the other a different id. So I move them into one helper inside the class, abrirParaPedidoEnBogota, which returns the started TelefonosActivity. The existing picker test calls it in place of its inline setup, and its behaviour stays exactly the same.

The helper should be an instance method, not static. iniciar and esperar come from PruebaPantallas and are only ever called from instance test methods here, so I should not assume they are static. The telefono helper is static only because it needs nothing but post. The adapter wait stays inside the helper with its comment reworded. An empty city list has no rows to wait for, which is the case in the original picker test, so waiting for the adapter is the only condition that holds in both uses. The lambda captures the local lista, which is effectively final, as in the existing test.

The edge cases are mainly about what the checks could miss. contains on the GET body is a substring match. 3109876543 cannot appear inside another seeded number in the same account, and 6011234 is not a substring of 3109876543, so the absence checks are meaningful. In the new picker test, fila returning null for 3004445566 is the right filter check, because fila is already used with == null to detect a deleted row. Each new test uses its own mailbox, telefonos5 and telefonos6, so seeded phones never cross between tests even if the stand-in service keeps data per client.

Here is a concrete example for the main scenario after the edit. Today the screen check passes with "…|Trabajo|3109876543|". With the new lines, the GET must also contain "3109876543" and "\"Descripcion\":\"Trabajo\"" and must not contain "3001234567". So an edit that only updated the adapter now fails on the GET while the screen still looks right. For the picker, suppose seeding Casa returns 17 and Celular returns 18. Tapping the 6012223344 row must give Telefono "6012223344" and TelefonoId 17. A result of 18, or of 0 from a missing extra, fails where today no test would notice.

Nothing the callers rely on moves. telefono keeps its signature, its JSON and its return value, and PedidoDomicilioTest goes on calling it as before. No existing assertion is dropped or loosened. The picker test keeps its checks on the Bogotá name in txtNombreCiudad, the single-group text, the finishing state and the id lookup. Only its setup is shared now.

The header comment lists what the class covers, so it has to change as well. It now says that edits and deletes are confirmed against the service. It says the edit form is checked for its stored values and for refusing emptied fields. It says picker mode also picks a phone that already exists and returns its service id. Its closing sentence about the GET confirming the service record is widened to match.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the phone list and its add/edit screen. They cover the list grouped by city
  * with add, edit and delete, deleting a row after scrolling a shortened city list, and the
- * required-field alerts. They also cover the picker mode, opened with a "CiudadId" extra, which
- * returns the tapped phone as the activity result. Phones are seeded through the telefono helper,
- * rows are found with fila, and screen texts are compared as one string joined with "|". Where the
- * service record matters, a GET on the client's phone list confirms it.
+ * required-field alerts when adding and when editing, where the form must also open with the stored
+ * values. They also cover the picker mode, opened with a "CiudadId" extra, which returns the tapped
+ * phone as the activity result, both for a phone added on the spot and for one that already exists.
+ * Phones are seeded through the telefono helper, rows are found with fila, and screen texts are
+ * compared as one string joined with "|". Where the service record matters, including after every
+ * edit and delete, a GET on the client's phone list confirms it.
  */
 package com.prironex.wingz;
 
@@ -31,6 +33,18 @@
                 + telefono + "\",\"Descripcion\":\"" + descripcion + "\",\"Tipo\":\"MOV\",\"GuidClient\":\"" + guid + "\"}}");
         // The new phone's id comes back as a number in the result's GuidAddress field.
         return com.google.gson.JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("ClientesTelefonosAddResult").get("GuidAddress").getAsInt();
+    }
+
+    /** Opens the list as ConfirmarPedidoActivity does for an order in Bogotá, city 1. */
+    private TelefonosActivity abrirParaPedidoEnBogota() throws Exception {
+        jsonCiudadesP.CiudadesPInfo bogota = new jsonCiudadesP.CiudadesPInfo();
+        bogota.setId(1);
+        bogota.setNombre("Bogotá");
+        ((MiApp) RuntimeEnvironment.getApplication()).setciudadPSeleccionada(bogota);
+        TelefonosActivity lista = iniciar(TelefonosActivity.class, new Intent(RuntimeEnvironment.getApplication(), TelefonosActivity.class).putExtra("CiudadId", 1));
+        // The city may hold no phone yet, so the wait is for the adapter, not for a row.
+        esperar(() -> ((ListView) lista.findViewById(R.id.listViewTelefonos)).getAdapter() != null);
+        return lista;
     }
 
     @Test
@@ -71,6 +85,11 @@
         // Moving the phone to Bogotá empties the Medellín group, which disappears, and the edited
         // row joins Bogotá after Casa.
         assertEquals("Mis teléfonos|Bogotá|Casa|6011234|Trabajo|3109876543|", textos(lista.getWindow().getDecorView()));
+        // The service holds the edited phone, and the old number is gone from it.
+        String editados = get("/Srv.svc/x/Clientes/Telefonos/Get/" + guid);
+        assertTrue(editados.contains("3109876543"));
+        assertTrue(editados.contains("\"Descripcion\":\"Trabajo\""));
+        assertFalse(editados.contains("3001234567"));
 
         fila(lista, "6011234").findViewById(R.id.butBorrar).performClick();
         // The confirmation names the phone by its description.
@@ -80,6 +99,10 @@
         // finish.
         esperar(() -> { pasar(400); return fila(lista, "6011234") == null; });
         assertEquals("Mis teléfonos|Bogotá|Trabajo|3109876543|", textos(lista.getWindow().getDecorView()));
+        // Only the deleted phone left the service; the other one is still there.
+        String restantes = get("/Srv.svc/x/Clientes/Telefonos/Get/" + guid);
+        assertFalse(restantes.contains("6011234"));
+        assertTrue(restantes.contains("3109876543"));
     }
 
     /** A city's list that shows fewer rows than it holds is scrolled down; a lower row is deleted. */
@@ -125,19 +148,42 @@
         assertFalse(agregar.isFinishing());
     }
 
+    /** The edit form opens with the stored values, refuses an emptied description or number, and saves nothing then. */
+    @Test
+    public void editarTelefonoMuestraSusDatosYPideDescripcionYNumero() throws Exception {
+        String guid = sesion("telefonos5@correo.co");
+        telefono(guid, 1, "6015550000", "Casa");
+        TelefonosActivity lista = iniciar(TelefonosActivity.class, null);
+        esperar(() -> fila(lista, "6015550000") != null);
+        fila(lista, "6015550000").findViewById(R.id.butEditar).performClick();
+        AgregarEditarTelefonosActivity editar = (AgregarEditarTelefonosActivity) siguiente(lista);
+        assertEquals("Bogotá", ((TextView) editar.findViewById(R.id.txtNombreCiudad)).getText().toString());
+        assertEquals("Casa", ((TextView) editar.findViewById(R.id.txtDescripcion)).getText().toString());
+        assertEquals("6015550000", ((TextView) editar.findViewById(R.id.txtCelular)).getText().toString());
+
+        // Each field is emptied on its own, so each alert has a single cause.
+        escribir(editar, R.id.txtDescripcion, "");
+        clic(editar, R.id.butGuardarActualizar);
+        assertEquals("Debe de ingresar una descripción.", alerta().getContentText());
+        escribir(editar, R.id.txtDescripcion, "Casa");
+        escribir(editar, R.id.txtCelular, "");
+        clic(editar, R.id.butGuardarActualizar);
+        assertEquals("Debe de ingresar un teléfono.", alerta().getContentText());
+        assertFalse(editar.isFinishing());
+        // Neither refused save reached the service.
+        String guardados = get("/Srv.svc/x/Clientes/Telefonos/Get/" + guid);
+        assertTrue(guardados.contains("6015550000"));
+        assertTrue(guardados.contains("\"Descripcion\":\"Casa\""));
+    }
+
     /** As ConfirmarPedidoActivity opens it: the order's city only; an added phone stays in that city; a row tap picks. */
     @Test
     public void escogerTelefonoDeLaCiudadDelPedido() throws Exception {
         String guid = sesion("telefonos3@correo.co");
         // This phone is in city 4, so it must not show in a list limited to city 1.
         telefono(guid, 4, "3004445566", "Medellín");
-        jsonCiudadesP.CiudadesPInfo bogota = new jsonCiudadesP.CiudadesPInfo();
-        bogota.setId(1);
-        bogota.setNombre("Bogotá");
-        ((MiApp) RuntimeEnvironment.getApplication()).setciudadPSeleccionada(bogota);
-        TelefonosActivity lista = iniciar(TelefonosActivity.class, new Intent(RuntimeEnvironment.getApplication(), TelefonosActivity.class).putExtra("CiudadId", 1));
-        // No city-1 phone exists yet, so the wait is for the adapter, not for a row.
-        esperar(() -> ((ListView) lista.findViewById(R.id.listViewTelefonos)).getAdapter() != null);
+        // No city-1 phone exists yet; the helper waits for the adapter only.
+        TelefonosActivity lista = abrirParaPedidoEnBogota();
 
         clic(lista, R.id.butAgregarTelefono);
         AgregarEditarTelefonosActivity agregar = (AgregarEditarTelefonosActivity) siguiente(lista);
@@ -159,4 +205,24 @@
         assertEquals("6017654", r.getStringExtra("Telefono"));
         assertTrue(get("/Srv.svc/x/Clientes/Telefonos/Get/" + guid).contains("{\"Id\":" + r.getIntExtra("TelefonoId", 0) + ",\"Descripcion\":\"Oficina\""));
     }
+
+    /** In picker mode a phone that already exists in the order's city is listed and picked with its service id. */
+    @Test
+    public void escogerTelefonoExistenteDevuelveSuId() throws Exception {
+        String guid = sesion("telefonos6@correo.co");
+        int casa = telefono(guid, 1, "6012223344", "Casa");
+        telefono(guid, 1, "3012223344", "Celular");
+        // City 4 is outside the order's city and must stay hidden.
+        telefono(guid, 4, "3004445566", "Medellín");
+        TelefonosActivity lista = abrirParaPedidoEnBogota();
+        esperar(() -> fila(lista, "6012223344") != null && fila(lista, "3012223344") != null);
+        assertNull(fila(lista, "3004445566"));
+
+        // The id must be the one the service gave Casa, not the other phone's or a row position.
+        tocar(fila(lista, "6012223344"));
+        assertTrue(lista.isFinishing());
+        Intent r = shadowOf(lista).getResultIntent();
+        assertEquals("6012223344", r.getStringExtra("Telefono"));
+        assertEquals(casa, r.getIntExtra("TelefonoId", 0));
+    }
 }
